The activity's default view-model factory is always Hilt's activity factory wrapped around the superclass factory, and a subclass has no clean way to change that. If it overrides the factory getter, calling super only returns Hilt's wrapper again, so it cannot reach the plain superclass factory or put its own fallback underneath Hilt. Subclasses should be able to choose the fallback factory that handles view models Hilt does not provide. They should also be able to turn Hilt's wrapping off. With no override, the default behaviour must stay exactly as it is today.

Right now getDefaultViewModelProviderFactory has one fixed line. It returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The fallback is always whatever BaseActivity produces, and Hilt's wrapper always sits on top. The method is not final, so a subclass such as ForMinuteActivity can override it. But inside that override, super resolves to this class's version and hands back the wrapper. The BaseActivity factory underneath cannot be reached at all. That is the gap: the choice of fallback and the choice of wrapping are both fixed in one expression.

I want two separate, small decision points with defaults that reproduce today's result. The first is a method that supplies the fallback factory. I'll call it createDelegateViewModelFactory, and by default it returns super.getDefaultViewModelProviderFactory(). Java allows a super call from any instance method, not only from the override of the same name. So this method can reach BaseActivity's factory on behalf of subclasses, which cannot do that themselves. The second is useHiltViewModelFactory, which returns true by default. When it returns false, the getter returns the fallback as it is, without Hilt's wrapper.

I considered a mutable boolean field instead of the second method, like the injected flag this class already uses. A field set by a subclass would have to be assigned before the first view-model lookup. In Kotlin, that is easy to do too late. An overridable method cannot go stale and matches createComponentManager, which this file already leaves non-final so subclasses can swap in their own manager. I'm keeping both new methods public, because everything else a subclass touches here is public.

Inside the getter, the fallback is built first and the flag is checked second. Either way the same fallback object is used, so an override of the fallback applies whether or not wrapping is on. I'm adding no caching, because the current getter doesn't cache either and each call already builds a fresh wrapper. I also leave the saved-state path alone. initSavedStateHandleHolder reads getDefaultViewModelCreationExtras, not the factory, so turning off the wrapper doesn't change what the holder receives. Injection and componentManager don't depend on the factory either.

Here is an example with no overrides. Under the current lines the getter returns getActivityFactory(this, F), where F is BaseActivity's factory. Under the new lines, createDelegateViewModelFactory returns F, useHiltViewModelFactory returns true, and the getter returns getActivityFactory(this, F). The result is the same, and nothing changes for ForMinuteActivity, which overrides only surtic and onCreate. Now take a subclass that returns false from useHiltViewModelFactory. Today it has no way to get F alone. With the new code the getter returns F directly. A third case is a subclass that returns its own factory G from the fallback hook and leaves wrapping on. It gets getActivityFactory(this, G): Hilt view models still come from Hilt, and all others go to G.

There is one edge case to watch. A subclass that overrides createDelegateViewModelFactory and calls getDefaultViewModelProviderFactory from inside it would recurse forever. That is a misuse of the hook, and the doc comment says the hook is for supplying the fallback. Turning wrapping off also means any @HiltViewModel requested through the default provider is no longer built by Hilt. That is the point of the option, and the comment on the flag says it is meant for activities whose view models are not Hilt view models.

The header comment at the top of the file currently says the default factory is wrapped with Hilt's activity factory, which would no longer always be true. I'll rewrite that sentence to describe the default and the two ways a subclass can change it. The inline comment in the getter that calls the wrapped factory "the superclass factory" also has to change, since the fallback can now be overridden.

A test should check three things. With no overrides, the returned factory is Hilt's wrapper around BaseActivity's factory. A subclass that returns false from the flag gets exactly the object its fallback hook returns. A custom fallback with wrapping on is the delegate inside Hilt's factory, which can be confirmed by requesting a plain, non-Hilt view model and seeing it built by the custom factory.

@@ -3,7 +3,8 @@
  * inject() once a context is available. componentManager() lazily builds a single
  * ActivityComponentManager, which generatedComponent() and the saved-state setup both use. After
  * super.onCreate, onCreate takes the SavedStateHandleHolder from that manager, and onDestroy
- * clears it. The default view-model factory is wrapped with Hilt's activity factory.
+ * clears it. By default the view-model factory is Hilt's activity factory wrapped around a fallback
+ * factory; a subclass can supply its own fallback or return the fallback without Hilt's wrapper.
  */
 package com.calnomex.dimension.willow.rise.suns.detail.minute;
 
@@ -89,6 +90,15 @@
     public void surtic() {
     }
 
+    /**
+     * Whether the default view-model factory is wrapped with Hilt's activity factory.
+     */
+    public boolean useHiltViewModelFactory() {
+        // On by default; a subclass whose view models are not Hilt view models can return false to
+        // get the fallback factory alone.
+        return true;
+    }
+
     @Override
     public final ActivityComponentManager componentManager() {
         // The first check skips the lock once a manager exists, and the second check under the
@@ -112,6 +122,15 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the fallback factory for view models that Hilt does not provide.
+     */
+    public ViewModelProvider.Factory createDelegateViewModelFactory() {
+        // Defaults to the superclass factory, which subclasses cannot otherwise reach past the
+        // override below; must not call getDefaultViewModelProviderFactory() itself.
+        return super.getDefaultViewModelProviderFactory();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -119,8 +138,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory wraps the superclass factory, which it keeps as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = createDelegateViewModelFactory();
+        // A subclass that opts out gets the fallback factory alone, without Hilt's wrapper.
+        if (!useHiltViewModelFactory()) {
+            return delegate;
+        }
+        // Hilt's activity factory wraps the fallback factory, which defaults to the superclass one.
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     public void inject() {
